Each run of the ANR report upload sends at most five saved reports, and everything beyond those five stays on disk until a later run. A device that has collected more than five reports therefore needs several app starts to deliver them, and may never catch up if new ones keep arriving.

Let one run send the whole backlog, still with at most five reports per request and in the same order. Each further request should go out only after the previous one has succeeded, and not if data collection has been disabled meanwhile. Reports from a failed upload, and those not yet sent, must stay on disk.

At present `sendReports` sorts the valid reports, copies the entries at indexes 0 to `minOf(reports.size, 5)` exclusive into one `JSONArray`, and calls `AnrUtils.uploadReports` once. The callback hands `reports.take(5)` to `onUploadResponse`, which deletes those files if the response is good. Nothing happens after that, so any report from index 5 onwards has been read and sorted for no benefit and waits for another call to `sendReports`.

The app starts this work through `AnrReportUploader.initialize()`, and the `initialized` flag probably limits that to one upload per process. The backlog therefore shrinks by at most five per app start. If the sort puts the newest reports first, which I still have to check in `AnrReport.compare`, the oldest ones can be pushed back indefinitely on a device that often stops responding. Those are the devices whose reports matter most.

The simplest remedy would be to raise the limit of five or to remove it. I do not want that, because the size of a single `anr_reports` payload is something the server may rely on, and one large request also puts more reports at risk when it fails. Keeping five per request and sending several requests leaves the format of each one as it is. The number five appears twice today, once in the loop bound and once in `take(5)`, so I give it a single name, `MAX_REPORTS_PER_UPLOAD`.

Another option is to split the list into chunks and start all the uploads in one loop. That would send a burst of requests at app start, and it would keep sending even when the first one shows that the network or the server is unavailable. Chaining is the better fit, because the callback already knows whether a batch has arrived. I therefore add a private `uploadNextBatch` that takes the sorted list, sends its first five entries, and calls itself with the rest once the response reports success.

The success rule currently sits inside `onUploadResponse`: the error must be null, and `getBoolean("success")` on the JSON object must be true. A `JSONException` is swallowed, so nothing is deleted in that case. The callback now needs the same answer to decide whether to continue, and two copies of the rule could drift apart. I move it into a private `isUploadSuccessful` that returns false for an error, for a missing JSON object, and for a `JSONException`. `onUploadResponse` keeps its name, its parameters and its lack of a result, and it still deletes exactly the reports it is given.

Take eight valid reports. Under the present lines, indexes 0 to 4 go into the array, those five files are deleted on success, and three files stay behind. Under the new lines, the first request carries the same five reports in the same order. When it succeeds, `reports.drop(batch.size)` leaves three, a second request carries them, and their files are deleted when that request succeeds too. After the second response the remaining list is empty, so no third request follows.

Now take twelve reports where the second request fails. The first five files are deleted, the second batch of five stays on disk because `isUploadSuccessful` is false, and the last two are never attempted in that run. Seven files are left for a later run. The present lines would also leave seven, so a failure halfway through never does worse than today.

The empty list needs some care. With no valid reports, the present code still calls `uploadReports` with an empty array, and whether that produces a request is decided inside `AnrUtils`. I keep that call for the first batch, so this case does not change. The check that the remainder is not empty applies only to follow-up batches, which means that exactly five reports still lead to one call and not to a second, empty one.

The chain must also end. It walks a list held in memory and does not read the directory again, so each step drops the batch it has just sent. If `report.delete()` fails for a file, that report is not sent again within the same run, and the number of requests stays bounded by the size of the list. Reports written while the uploads are under way are not in that list and wait for a later run. If `uploadReports` happened to invoke its callback synchronously, the calls would nest only one level per batch, which is harmless.

Some time can pass between two requests, and data collection may be disabled during it. For that reason `uploadNextBatch` asks `DataCollection.isDisabled()` before every batch instead of relying on an answer from the start of the run. It also carries the same `CrashGuard` check and the same catch of `Throwable` as the functions around it, because the follow-up calls come from a callback and so run outside the try block in `sendReports`. The comments that say only five reports are sent have to be corrected as well.

A test should pin down the sequence with eight reports and a fake upload that records its arrays: sizes five and three, in sorted order, with the second sent only after a successful response to the first. Further cases are an error response, a response whose `success` is false or missing, and data collection being disabled before the second batch. Each of these should end the chain after one request. Exactly five reports should give a single request. The existing test reaches the `initialized` field by reflection, so that field keeps its name and its type.

@@ -1,9 +1,10 @@
 /*
  * Sets up ANR handling once per process, uploads saved reports and then starts AnrDetector.
  * sendReports reads the report files, drops invalid ones, sorts the rest with AnrReport.compare
- * and sends the first five in one JSON array. The upload callback deletes those same five files
- * only when the response has no error and "success" is true, so reports from a failed upload stay
- * on disk for the next initialize.
+ * and sends them in batches of at most five, each batch as one JSON array. The upload callback
+ * deletes the files of its own batch only when the response has no error and "success" is true,
+ * and only then is the next batch sent. After a failed upload the remaining reports stay on disk
+ * for the next initialize.
  */
 package app.anr
 
@@ -23,6 +24,9 @@
  */
 object AnrReportUploader {
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    // 单次上传请求最多携带的报告数量
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     /**
      * 初始化ANR报告上传器
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 获取 ANR 报告文件列表，过滤出有效的报告，排序后上传最多 5 个到服务器。
+     * 获取 ANR 报告文件列表，过滤出有效的报告，排序后分批上传到服务器。
+     * 每批最多 MAX_REPORTS_PER_UPLOAD 个，上一批上传成功后才会发送下一批。
      */
     @JvmStatic
     fun sendReports() {
@@ -62,16 +67,45 @@
                     .filter { it.isValid }
                     .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            // 只发送最多 5 个报告
-            val array = JSONArray()
-            // For example, 8 valid reports put indexes 0 to 4, and 3 reports put all 3.
-            for (i in 0 until minOf(reports.size, 5)) {
-                array.put(reports[i])
-            }
-            // 上传报告到服务器
-            AnrUtils.uploadReports("anr_reports", array) { res -> onUploadResponse(reports.take(5), res) }
+            // 从第一批开始上传报告到服务器
+            uploadNextBatch(reports)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * 上传列表中的第一批报告，成功后继续上传剩余的报告。
+     */
+    private fun uploadNextBatch(reports: List<AnrReport>) {
+        if (CrashGuard.isDisabled(AnrReportUploader::class.java)) return
+        try {
+            // 两次请求之间数据收集可能被禁用，因此每批都要检查
+            if (DataCollection.isDisabled()) return
+
+            // For example, 8 reports send 5 now and leave 3 for the next request.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(batch.size)
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            AnrUtils.uploadReports("anr_reports", array) { res ->
+                onUploadResponse(batch, res)
+                if (remaining.isNotEmpty() && isUploadSuccessful(res)) uploadNextBatch(remaining)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    // 没有错误且 "success" 为 true 才算上传成功，响应解析失败视为未成功
+    private fun isUploadSuccessful(response: GraphResponse): Boolean {
+        if (response.error != null) return false
+        return try {
+            response.jsonObject?.getBoolean("success") == true
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -90,18 +124,9 @@
     fun onUploadResponse(validReports: List<AnrReport>, response: GraphResponse) {
         if (CrashGuard.isDisabled(AnrReportUploader::class.java)) return
         try {
-            try {
-                val error = response.error
-                if (error == null) {
-                    val responseJson = response.jsonObject
-                    // 如果响应成功，删除所有有效报告文件，避免重复上传
-                    val success = responseJson?.getBoolean("success") == true
-                    if (success) for (report in validReports) {
-                        report.delete()
-                    }
-                }
-            } catch (e: JSONException) {
-                // 响应解析失败时忽略
+            // 如果响应成功，删除本批次的报告文件，避免重复上传
+            if (isUploadSuccessful(response)) for (report in validReports) {
+                report.delete()
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrReportUploader::class.java)
